The places page acts on every view model event as soon as it arrives, even after the app has gone to the background and the fragment state is saved. Opening the rename or create dialog then throws, and a snackbar or delete dialog appears where nobody sees it.

Events arriving in that window should wait and be handled once the page is started again, in arrival order. Of several waiting events of one kind, only the latest matters; rename and create count as one kind. Waiting events are discarded with the page's view. Events arriving at other times should behave as today.

The nine subscriptions in onViewCreated call their handlers directly. They are added to disposables, and that container is only cleared in onDestroyView. A fragment that is stopped keeps its view, so the subscriptions stay live for the whole time the app is in the background, and anything the view model emits then is acted on immediately.

For some handlers that is fatal. showRenameFavoriteDialog and showCreateFavoriteDialog both call show with requireFragmentManager(), and DialogFragment.show commits a transaction. After the state is saved, the commit throws IllegalStateException. openSelectPoiData replaces R.id.fragmentContainer and adds to the back stack, so it probably hits the same check. The handlers closeFavorites, openPoiData and returnResult are defined elsewhere. I expect them to do fragment work too, but that still has to be checked.

The exception does not stay local either. Each subscription passes only an onNext handler, so with ordinary RxJava streams a throwing handler ends the subscription, and the error goes to the global error handler, which by default crashes the app. The remaining handlers do not necessarily throw, but their outcome is poor: a snackbar can time out while the app is hidden, so the message is never read.

Whether this happens in practice depends on whether the view model emits late. Taps cannot arrive while the page is stopped, but the page also works with place lookups and persistence managers, which are probably asynchronous. A lookup started by a tap just before the user presses home is the natural case.

The smallest idea would be to subscribe in onStart and clear in onStop. I reject it because an event emitted in between would be lost unless the stream replays it, and nothing here tells me that it does. The subscriptions therefore keep their present lifetime, from onViewCreated to onDestroyView, and only the handling is delayed. Allowing state loss is no better: the crash goes away, but the dialog or screen can vanish when the activity is recreated.

The condition I test is isStateSaved, not isResumed. FavoritesPagerAdapter creates this fragment as one page of a pager, and depending on how the pager is configured, an off-screen page may be started but not resumed. Testing isResumed could then hold events that are handled at once today. isStateSaved is true exactly when the fragment's own manager refuses ordinary commits, so it delays nothing that works now. openSelectPoiData uses the manager one level up, through parentFragment, but both managers change state in the same lifecycle pass, so one check is enough.

All nine streams go through a single function, runOrHold. I considered routing only the handlers that commit transactions, but then a snackbar emitted after a held dialog request would overtake it. runOrHold also holds an event when others are already waiting, even if the state is no longer saved. That covers the short gap between onStart and the delivery of the waiting events, and it keeps the order intact there as well.

Waiting events are stored by kind in a LinkedHashMap keyed by PageEvent. A plain queue would be simpler, but it would replay everything: two select requests would open two selection screens on top of each other. When a kind repeats, runOrHold removes the old entry before it puts the new one, so the newer event takes its place at the end, as its arrival time demands. Rename and create share NAME_DIALOG, because both show the same dialog type under the tag "favorite_name_dialog_tag" and two stacked name dialogs would make no sense.

Take a concrete sequence. The page is stopped, and createFavorite emits a PoiData, followed by showSnackBar with a component. Under the present lines, the first emission calls show, which throws, and the app most likely dies before the snackbar matters. Under the new lines both actions go into heldEvents, as NAME_DIALOG and SNACK_BAR. When the page starts again, the create dialog is shown first, then the snackbar, and the map is empty afterwards.

A second sequence shows the replacement. While the page is stopped, selectPoiData emits request A, showSnackBar emits a component, and selectPoiData emits request B. The map then holds SNACK_BAR followed by SELECT_POI with B. On return the snackbar is shown and the selection screen opens once, for B. If the same three events arrive while the page is started and nothing is waiting, runOrHold calls each action directly, so all three run just as they do now.

Delivery is triggered from onStart but posted to the root view. onStart runs while the fragment manager is still moving its fragments, and a handler that executes a transaction synchronously at that moment would fail. BrilabexFragmentManager may or may not do that, and posting removes the question. The posted block can run late, so deliverHeldEvents checks isStateSaved before every action. If the page has been stopped again by then, the events simply stay until the next onStart.

The loop removes an entry before invoking it. A handler that causes another emission therefore finds a consistent map: the new event joins the waiting ones if there are any, and runs directly otherwise. If a handler tears down the view synchronously, onDestroyView empties heldEvents and the loop ends. Clearing there is needed anyway, because the actions refer to this view's binding, and a popup menu probably refers to a view inside it. The cost is that a configuration change in the background drops what was waiting, which I accept over carrying actions for a dead view into a new one.

One detail in openSelectPoiData benefits from delaying the whole handler. clearViewObject resets a shared model, and that now happens when the selection screen really opens, not while the request is still waiting. LinkedHashMap is not thread-safe, but these handlers already touch views and dialogs, so they have to run on the main thread today. The fragment still has its no-argument constructor and the same injected fields, so the pager adapter and the generated injector are unaffected.

Tests should move the fragment to the stopped state, emit on createFavorite and confirm that nothing is thrown and no dialog exists, then start it again and find exactly one dialog. Further cases should cover a rename followed by a create, where only the create dialog appears, and the order of a snackbar held between two select requests. Two more should pin that an event on a started page is handled synchronously, and that events held when the view is destroyed never run.

@@ -5,6 +5,10 @@
  * onAttach, so the injected fields are set before the view model factory reads them. The binding
  * is inflated in onCreateView and given the view model in onViewCreated. Every subscription sits
  * in one CompositeDisposable that is cleared in onDestroyView.
+ *
+ * Events that arrive while the fragment state is saved, typically with the app in the background,
+ * are held and handled after the next onStart. Only the latest event of each kind is kept, and
+ * whatever is still held when the view is destroyed is dropped.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -76,6 +80,12 @@
      * that gets created.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Handlers of the events that arrived while the fragment state was saved, in order of arrival.
+     * There is at most one entry per kind of event. The handlers refer to the current view, so
+     * they never outlive it.
+     */
+    private val heldEvents = LinkedHashMap<PageEvent, () -> Unit>()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every lateinit field is set before any later
@@ -129,16 +139,29 @@
 
         // Subscriptions are made once per created view and dropped in onDestroyView, so a
         // recreated view does not stack duplicate handlers.
-        disposables.add(viewModel.closeFavorites.subscribe { closeFavorites() })
-        disposables.add(viewModel.poiDataDetail.subscribe { openPoiData(it) })
-        disposables.add(viewModel.selectPoiData.subscribe { openSelectPoiData(it) })
-        disposables.add(viewModel.showPopupMenu.subscribe { GuiUtils.showPopupMenu(it) })
-        disposables.add(viewModel.renameFavorite.subscribe { showRenameFavoriteDialog(it) })
-        disposables.add(viewModel.createFavorite.subscribe { showCreateFavoriteDialog(it) })
-        disposables.add(viewModel.showSnackBar.subscribe { showSnackBar(it) })
-        disposables.add(viewModel.showDeleteDialog.subscribe { showDeleteDialog(it) })
-        disposables.add(viewModel.favoritesResult.subscribe { returnResult(it) })
-
+        // They stay active while the fragment is stopped, so every handler goes through runOrHold,
+        // which delays it when the state is already saved. All of them take that way, because
+        // otherwise an event could overtake an earlier one that is being held.
+        disposables.add(viewModel.closeFavorites.subscribe { runOrHold(PageEvent.CLOSE) { closeFavorites() } })
+        disposables.add(viewModel.poiDataDetail.subscribe { runOrHold(PageEvent.POI_DETAIL) { openPoiData(it) } })
+        disposables.add(viewModel.selectPoiData.subscribe { runOrHold(PageEvent.SELECT_POI) { openSelectPoiData(it) } })
+        disposables.add(viewModel.showPopupMenu.subscribe { runOrHold(PageEvent.POPUP_MENU) { GuiUtils.showPopupMenu(it) } })
+        disposables.add(viewModel.renameFavorite.subscribe { runOrHold(PageEvent.NAME_DIALOG) { showRenameFavoriteDialog(it) } })
+        disposables.add(viewModel.createFavorite.subscribe { runOrHold(PageEvent.NAME_DIALOG) { showCreateFavoriteDialog(it) } })
+        disposables.add(viewModel.showSnackBar.subscribe { runOrHold(PageEvent.SNACK_BAR) { showSnackBar(it) } })
+        disposables.add(viewModel.showDeleteDialog.subscribe { runOrHold(PageEvent.DELETE_DIALOG) { showDeleteDialog(it) } })
+        disposables.add(viewModel.favoritesResult.subscribe { runOrHold(PageEvent.RESULT) { returnResult(it) } })
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldEvents.isNotEmpty()) {
+            // The fragment manager is still moving its fragments to the started state here, and a
+            // handler that executes a transaction right away would fail. Posting lets that finish
+            // first.
+            binding.root.post { deliverHeldEvents() }
+        }
     }
 
     override fun onDestroyView() {
@@ -146,11 +169,45 @@
         // clear() disposes the current subscriptions but keeps the container usable for the next
         // onViewCreated, unlike dispose().
         disposables.clear()
+        // The held handlers belong to the view that is going away. An already posted delivery
+        // finds nothing left to run.
+        heldEvents.clear()
+    }
+
+    /**
+     * Runs [action] immediately when fragment transactions are allowed and nothing is waiting.
+     * Otherwise keeps it until the fragment is started again, in place of any held action of the
+     * same [event] kind.
+     */
+    private fun runOrHold(event: PageEvent, action: () -> Unit) {
+        // Between onStart and the posted delivery the state is no longer saved, but older events
+        // are still waiting. A new event has to queue up behind them to keep the order.
+        if (isStateSaved || heldEvents.isNotEmpty()) {
+            // A plain put would leave a repeated kind at its old position, so the entry is removed
+            // first and the newer event moves to the end.
+            heldEvents.remove(event)
+            heldEvents[event] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the held actions in order of arrival. Stops when the state gets saved again, which
+     * leaves the rest for the next onStart.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && !isStateSaved) {
+            // The entry is removed before it runs, because the action may emit further events or
+            // destroy the view, and both change the map.
+            val event = heldEvents.keys.first()
+            heldEvents.remove(event)?.invoke()
+        }
     }
 
     private fun showSnackBar(component: Components.SnackBarComponent) {
         // The snackbar is anchored to the list's container view, so it can only be shown while the
-        // binding's view exists.
+        // binding's view exists. A held snackbar is dropped in onDestroyView for that reason.
         GuiUtils.showSnackBar(binding.favoritesContainer, component)
     }
 
@@ -159,7 +216,8 @@
     }
 
     private fun openSelectPoiData(request: SelectPoiDataRequest) {
-        // Resets the shared ViewObjectModel before the selection screen opens.
+        // Resets the shared ViewObjectModel before the selection screen opens. For a held request
+        // this happens on delivery, so the model is left alone while the request waits.
         viewObjectModel.clearViewObject()
         // Goes through the parent's fragment manager to replace the content of
         // R.id.fragmentContainer, and adds the transaction to the back stack so that back returns
@@ -173,7 +231,8 @@
     private fun showRenameFavoriteDialog(favorite: Favorite) {
         // Rename and create show the same dialog type under the same tag. They differ only in the
         // argument (an existing Favorite or a PoiData) and the title string.
-        // requireFragmentManager throws if the fragment is not attached.
+        // requireFragmentManager throws if the fragment is not attached, and show throws if the
+        // state is already saved. runOrHold keeps both dialogs away from the second case.
         BaseFavoriteNameDialogFragment.newInstance(favorite, R.string.rename).show(requireFragmentManager(), "favorite_name_dialog_tag")
     }
 
@@ -181,4 +240,20 @@
         BaseFavoriteNameDialogFragment.newInstance(poiData, R.string.add_to_favorites).show(requireFragmentManager(), "favorite_name_dialog_tag")
     }
 
+    /**
+     * The kinds of view model events. While events are held, a newer one replaces an older one of
+     * the same kind.
+     */
+    private enum class PageEvent {
+        CLOSE,
+        POI_DETAIL,
+        SELECT_POI,
+        POPUP_MENU,
+        /** Shared by rename and create, which show the same dialog under the same tag. */
+        NAME_DIALOG,
+        SNACK_BAR,
+        DELETE_DIALOG,
+        RESULT
+    }
+
 }
